The share sheet fails silently in several situations. A type 2 poster opened without its view gives no feedback. A poster type it does not know gives none on share. A head image that will not download gives none, and neither does an error while building the image. When WeChat is missing or refuses the request, the dialog closes as if sharing worked. Every save or share should end either in success or in a toast that says why it failed. A type 1 card should still go out when only its thumbnail is missing. A slow save or share should not be started twice.

Right now saveImg and shareWx each build their own bitmap from `bean.type` on the io scheduler. Type 1 uses `FileUtils.returnBitMap(bean.head_img)` and type 2 uses `FileUtils.viewToBitmap(viewItem)`. Both pipelines end with an error callback that only calls `throwable.printStackTrace()`. Anything that throws while the image or message is being prepared leaves the dialog open with no message at all, so the user cannot tell whether anything happened.

There are several concrete ways to end up in that silent path. The poster dialog opened from the "more" menu uses the one-argument constructor, so `viewItem` is null there. If that bean is type 2, `viewToBitmap(null)` will very probably throw, and both save and share quietly do nothing. In shareWx an unknown type leaves `msg` as null, and `emitter.onNext(null)` is rejected by RxJava 2 with a NullPointerException, which again ends in the silent handler. For type 1, if the head image download fails and `returnBitMap` returns null, which is probably how it reports failure, then `BitmapUtils.compressBitmap(bitmap, 10)` has nothing to work on. The whole share is lost even though the link, which is what the card is really about, is fine.

The success path has a second gap. `iwxapi.sendReq(req)` returns a boolean, but its value is ignored and `dismiss()` runs unconditionally. If WeChat is not installed, or the request is refused, the sheet closes as though the share went through. Checking `isWXAppInstalled()` before doing any bitmap work avoids a pointless download and gives a specific message. Checking the result of `sendReq` covers the remaining refusals.

To give one clear reason per failure, I want a single place that produces the poster bitmap and says why when it cannot. A new private method, createPosterBitmap, downloads `head_img` for type 1 and renders `viewItem` for type 2. It throws a small private checked exception, PosterException, whose message is the text to show. The reasons are a failed image load, a missing or unrenderable view, and an unsupported type. Save uses it directly. For share, the message construction moves into buildWebpageMessage and buildImageMessage, so the lambda inside Observable.create shrinks to one line choosing between them. Because `ObservableOnSubscribe.subscribe` already declares `throws Exception`, the checked exception flows straight into the error callback without any wrapping.

I considered having the emitters send a result object carrying a status and message instead of throwing. The code already has an error channel that is simply unused for feedback, though, and the save pipeline already uses a Boolean for the ordinary success-or-failure case. Using the error channel for "could not even try" and the Boolean for "tried and the write failed" keeps the existing toasts for the ordinary case. A tiny static helper, failureReason, turns the throwable into the suffix after "保存失败，" or "分享失败，". It uses the PosterException message when there is one, and "请稍后重试" for anything unexpected, such as a runtime error inside the bitmap utilities.

The webpage card is treated differently from the image share. For type 1 the thumbnail is decoration. buildWebpageMessage catches only PosterException around the thumbnail step and still returns the card with its link, title and description, just without `thumbData`. Other exceptions still propagate, because they point at something worse than a missing picture. For type 2 the bitmap is the content itself, so buildImageMessage lets the failure propagate.

Unsupported types are handled at two points. shareWx rejects anything that is not 1 or 2 before setting the busy state or touching the network, with "分享失败，暂不支持该海报类型". That way the ternary inside the pipeline only ever sees the two known types. saveImg does not pre-check. An unknown type reaches createPosterBitmap and throws, which ends in "保存失败，暂不支持该海报类型". Today the same case shows only "保存失败", so that toast gets more specific. This is a text difference a user would notice, and it is intended.

For overlapping work, `CommonUtils.isFastClick()` only suppresses taps that come within its short window. A head image download on a slow network can easily outlast it, and a second tap on save or on the other share button would then start a parallel pipeline. That could save twice or send two requests. A `working` flag, set before a pipeline is added to `disposables` and cleared at the start of both its callbacks, makes later taps no-ops until the first one reports back. onSave checks it before asking for permissions, so no permission prompt appears while busy. saveImg checks it again, because the permission callback arrives later.

onDismiss clears `disposables`, and a disposed pipeline never calls either callback. So onDismiss also resets `working`. Otherwise a dialog that gets reused would stay busy forever.

The save pipeline now recycles its bitmap after `saveImageToPhotos`, as the share pipeline already does. That method probably writes the image out synchronously, and the share path already recycles the same kinds of bitmap right after use. The save result is wrapped in `Boolean.TRUE.equals(...)`, so a null Boolean from the utility can never reach `onNext` as null.

Several comments go stale and need mending. The saveImg javadoc claims an unknown type "leaves the flag false". The error-handler comment says no toast is shown. The shareWx javadoc says the dialog always closes after sending. The inline comments describing type 1 and type 2 message building move along with that code into the new builders. The class header gains a sentence about failure toasts and the one-at-a-time rule.

Callers keep working as they do today. Both constructors and the no-argument one are unchanged. The binding still reaches `onWx`, `onWxFriend`, `onSave`, `onCopyPath` and `onCancel` with the same signatures. onCopyPath is untouched, and the app-id request in initData stays as it is.

Two examples make the change concrete. Take a type 2 bean opened through the one-argument constructor, and tap the chat-share button with WeChat installed. Today that very probably throws inside `viewToBitmap`, prints a stack trace and leaves the sheet open with nothing shown. With the change, createPosterBitmap finds `viewItem` null and the user sees "分享失败，海报尚未生成", with the sheet still open. Now take a type 1 bean whose `head_img` download fails, and tap the timeline button. Today the compress step fails and nothing is sent. With the change, WeChat receives the webpage card for `getUrlAddIdCode()` with the formatted `nick_name` title and no thumbnail, and the dialog closes once `sendReq` returns true.

A test should pin down several things. Type 3 on share shows the unsupported toast without starting a pipeline. Type 3 on save shows "保存失败，暂不支持该海报类型". A null `viewItem` with type 2 yields "海报尚未生成" on both paths. A null head image still produces a type 1 message with the right URL, title and null `thumbData`. A false return from `sendReq` keeps the dialog open with "分享失败，请稍后重试". A second save tap while the first is running is ignored, and dismissing mid-pipeline leaves `working` false.

@@ -5,7 +5,8 @@
  * anything. The `type` field picks the content: type 1 uses the link, `nick_name` and `head_img`,
  * and type 2 draws `viewItem` into a bitmap. Bitmap work runs on the io scheduler and results are
  * handled on the main thread. Each pipeline is added to `disposables`, which is cleared on
- * dismiss, so a save or share still running when the dialog closes delivers nothing.
+ * dismiss, so a save or share still running when the dialog closes delivers nothing. Every
+ * failure ends in a toast naming its reason, and only one save or share runs at a time.
  */
 package com.meldeRo.libbasecoreui.dialog;
 
@@ -56,6 +57,12 @@
      * instead of sharing while it is null.
      */
     private IWXAPI iwxapi;
+    /**
+     * True while a save or share pipeline is preparing its bitmap or message. Further taps on save
+     * or on either share button are ignored until the running pipeline reports back. Slow image
+     * downloads can outlast the isFastClick window, so that check alone is not enough.
+     */
+    private boolean working;
     private PromotionPosterBean bean;
     private ClipboardManager clipboardManager;
     /**
@@ -137,7 +144,7 @@
      */
     public void onSave() {
         // isFastClick returns early on rapid repeat taps, so one tap does not start two saves.
-        if (CommonUtils.isFastClick()) {
+        if (CommonUtils.isFastClick() || working) {
             return;
         }
         PermissionUtil.requestWithStoragePermissions(getFragmentActivity(), null, (allGranted, grantedPermissions, deniedPermissions) -> {
@@ -154,25 +161,25 @@
 
     /**
      * Builds the bitmap off the main thread and emits one Boolean for whether saving to photos
-     * worked. Type 1 gets its bitmap from `head_img`, and type 2 renders `viewItem`. Any other
-     * type leaves the flag false, which shows the failure toast.
+     * worked. The bitmap comes from createPosterBitmap. A missing image or an unsupported type
+     * ends in the error callback with its reason, instead of as a plain false.
      */
     private void saveImg() {
+        if (working) {
+            return;
+        }
+        working = true;
         disposables.add(
                 Observable.create((ObservableOnSubscribe<Boolean>) emitter -> {
-                    Boolean isSuffcess=false;
-                    if (bean.type==1) {
-                        Bitmap bitmap = FileUtils.returnBitMap(bean.head_img);
-                         isSuffcess = FileUtils.saveImageToPhotos(getActivity(),bitmap);
-                    }else  if (bean.type==2) {
-                         Bitmap bitmap = FileUtils.viewToBitmap(viewItem);
-                         isSuffcess = FileUtils.saveImageToPhotos(getActivity(),bitmap);
-                    }
-                    emitter.onNext(isSuffcess);
+                    Bitmap bitmap = createPosterBitmap();
+                    Boolean saved = FileUtils.saveImageToPhotos(getActivity(), bitmap);
+                    bitmap.recycle();
+                    emitter.onNext(Boolean.TRUE.equals(saved));
                     emitter.onComplete();
                 }).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(aBoolean -> {
+                                    working = false;
                                     // The dialog closes only on success. After a failure it stays
                                     // open, so the user can tap save again.
                                     if (aBoolean){
@@ -183,9 +190,11 @@
                                     }
                                 },
                                 throwable -> {
-                                    // Errors are only printed; no toast is shown and the dialog
-                                    // stays open.
+                                    // The reason is toasted and the dialog stays open, so the
+                                    // user can try again.
+                                    working = false;
                                     throwable.printStackTrace();
+                                    ToastUtils.showShort("保存失败，" + failureReason(throwable));
                                 }));
 
 
@@ -212,70 +221,136 @@
     }
 
     /**
-     * Builds the WeChat message on the io thread, then sends it on the main thread and closes the
-     * dialog. `isFriend` selects a chat session when true and the timeline when false.
+     * Builds the WeChat message on the io thread, then sends it on the main thread. The dialog
+     * closes only when WeChat accepts the request. Every other outcome shows a toast and leaves it
+     * open. `isFriend` selects a chat session when true and the timeline when false.
      */
     private void shareWx(boolean isFriend) {
-        if (CommonUtils.isFastClick()) {
+        if (CommonUtils.isFastClick() || working) {
             return;
         }
         if (iwxapi == null) {
             ToastUtils.showShort("分享失败，微信参数异常");
             return;
         }
+        // Without the app the request would go nowhere, so say so before any download or render.
+        if (!iwxapi.isWXAppInstalled()) {
+            ToastUtils.showShort("分享失败，请先安装微信");
+            return;
+        }
+        if (bean.type != 1 && bean.type != 2) {
+            ToastUtils.showShort("分享失败，暂不支持该海报类型");
+            return;
+        }
+        working = true;
         disposables.add(
                 Observable.create((ObservableOnSubscribe<WXMediaMessage>) emitter -> {
-                    WXMediaMessage msg = null;
-
-                    // Type 1 is sent as a webpage card: the link, a title with `nick_name` filled
-                    // into `%s`, and a thumbnail made from `head_img`.
-                    if (bean.type==1) {
-                        WXWebpageObject webpage = new WXWebpageObject();
-                        webpage.webpageUrl = bean.getUrlAddIdCode();
-                          msg = new WXMediaMessage(webpage);
-                         msg.title = String.format("方便吗？你的好友【%s】邀请您——视频私聊",bean.nick_name);
-                        msg.description = "请注意查收";
-                        Bitmap bitmap = FileUtils.returnBitMap(bean.head_img);
-                        Bitmap compressBitmap = BitmapUtils.compressBitmap(bitmap, 10);
-                        // The thumbnail is already turned into a byte array here, so recycling the
-                        // source bitmap two lines later does not change `thumbData`.
-                        byte[] array = BitmapUtils.bitmapToArray(compressBitmap);
-                        msg.thumbData = array;
-                        bitmap.recycle();
-                    }else  if (bean.type==2) {
-                        // Type 2 is sent as an image: the rendered `viewItem` is the image object,
-                        // and a compressed copy of it is the thumbnail.
-                        Bitmap bitmap = FileUtils.viewToBitmap(viewItem);
-                         WXImageObject imgObj = new WXImageObject(bitmap);
-                          msg = new WXMediaMessage();
-                        msg.mediaObject = imgObj;
-                        byte[] bytes1 = BitmapUtils.bitmapToArray(BitmapUtils.compressBitmap(bitmap, 10));
-                        msg.thumbData = bytes1;
-                        bitmap.recycle();
-                    }
-
+                    // Type 1 is sent as a webpage card and type 2 as an image.
+                    WXMediaMessage msg = bean.type == 1 ? buildWebpageMessage() : buildImageMessage();
                     emitter.onNext(msg);
                     emitter.onComplete();
                 }).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(msg -> {
+                                    working = false;
                                     SendMessageToWX.Req req = new SendMessageToWX.Req();
                                     // The current time in milliseconds serves as the request's
                                     // transaction string.
                                     req.transaction = String.valueOf(System.currentTimeMillis());
                                     req.message = msg;
                                     req.scene = isFriend ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-                                    iwxapi.sendReq(req);
-                                    dismiss();
-
+                                    // A refused request keeps the dialog open so the user can retry.
+                                    if (iwxapi.sendReq(req)) {
+                                        dismiss();
+                                    } else {
+                                        ToastUtils.showShort("分享失败，请稍后重试");
+                                    }
                                 },
                                 throwable -> {
+                                    working = false;
                                     throwable.printStackTrace();
+                                    ToastUtils.showShort("分享失败，" + failureReason(throwable));
                                 }));
 
 
     }
 
+
+    /**
+     * Produces the poster image for the current type, on the io thread. Type 1 downloads
+     * `head_img` and type 2 renders `viewItem`. When no image can be produced it throws a
+     * PosterException whose message is the reason shown to the user.
+     */
+    private Bitmap createPosterBitmap() throws PosterException {
+        Bitmap bitmap;
+        if (bean.type == 1) {
+            bitmap = FileUtils.returnBitMap(bean.head_img);
+            if (bitmap == null) {
+                throw new PosterException("海报图片加载失败，请检查网络");
+            }
+        } else if (bean.type == 2) {
+            // Only the two-argument constructor sets `viewItem`.
+            if (viewItem == null) {
+                throw new PosterException("海报尚未生成");
+            }
+            bitmap = FileUtils.viewToBitmap(viewItem);
+            if (bitmap == null) {
+                throw new PosterException("海报尚未生成");
+            }
+        } else {
+            throw new PosterException("暂不支持该海报类型");
+        }
+        return bitmap;
+    }
+
+    /**
+     * Type 1 webpage card: the link, a title with `nick_name` filled into `%s`, and a thumbnail
+     * made from `head_img`. The thumbnail is optional. When the head image cannot be loaded, the
+     * card is still sent without one, since the link is what the card carries.
+     */
+    private WXMediaMessage buildWebpageMessage() {
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = bean.getUrlAddIdCode();
+        WXMediaMessage msg = new WXMediaMessage(webpage);
+        msg.title = String.format("方便吗？你的好友【%s】邀请您——视频私聊",bean.nick_name);
+        msg.description = "请注意查收";
+        try {
+            Bitmap bitmap = createPosterBitmap();
+            // The thumbnail is turned into a byte array first, so recycling the source bitmap
+            // afterwards does not change `thumbData`.
+            msg.thumbData = BitmapUtils.bitmapToArray(BitmapUtils.compressBitmap(bitmap, 10));
+            bitmap.recycle();
+        } catch (PosterException e) {
+            e.printStackTrace();
+        }
+        return msg;
+    }
+
+    /**
+     * Type 2 image: the rendered `viewItem` is the image object, and a compressed copy of it is
+     * the thumbnail. Unlike the card there is nothing to send without the bitmap, so a missing
+     * image is passed on as the failure.
+     */
+    private WXMediaMessage buildImageMessage() throws PosterException {
+        Bitmap bitmap = createPosterBitmap();
+        WXImageObject imgObj = new WXImageObject(bitmap);
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = imgObj;
+        msg.thumbData = BitmapUtils.bitmapToArray(BitmapUtils.compressBitmap(bitmap, 10));
+        bitmap.recycle();
+        return msg;
+    }
+
+    /**
+     * The text shown after "失败，" for a failed pipeline. It is the reason carried by a
+     * PosterException, or a generic retry hint for anything unexpected.
+     */
+    private static String failureReason(Throwable throwable) {
+        if (throwable instanceof PosterException) {
+            return throwable.getMessage();
+        }
+        return "请稍后重试";
+    }
 
     /**
      * 取消
@@ -291,5 +366,17 @@
         // dismissed dialog.
         if (disposables != null)
             disposables.clear();
+        // A pipeline disposed here never reports back, so the busy state is released here instead.
+        working = false;
+    }
+
+    /**
+     * Raised while preparing a poster when no image can be produced. Its message is the
+     * user-facing reason toasted by the save and share pipelines.
+     */
+    private static class PosterException extends Exception {
+        PosterException(String message) {
+            super(message);
+        }
     }
 }
